Location lookup always follows one fixed order. When location permission is granted it asks the Amap provider first and falls back to IP location. Without permission it goes straight to IP. Callers cannot change this.

Some screens only need a rough city-level position and should not start a precise fix even when permission exists. Others want a precise position or nothing, and not a silent IP guess.

Callers should be able to pick one of three behaviours: the current automatic order, IP only, or precise only. The choice should hold for both the initial request and the retry when Amap fails with code 102. The default must stay as it is today.

Today `requestLocation` makes its decision from one fact only: whether `hasLocationPermission(AppContext.context)` is true. If it is, `fallbackLocationProvider.requestLocation()` runs first and returns early on success. Otherwise, or if that call fails, `ipLocationProvider.requestLocation()` is tried. If both fail, `postEvent(null)` runs. `handleResult` adds a second fallback path. A result with `code == 102` triggers an IP request, and if that request cannot start, the result is posted as event 914. Nothing in the class lets a caller influence this order.

That rigidity causes two gaps. A caller that only needs the city, such as a weather screen, still starts an Amap request whenever permission is granted. The reverse case is also covered nowhere. A caller that wants a real fix gets an IP-derived position with no indication of where it came from, because both providers end up at the same `onLocationFetched` listeners.

I will model this as a mode on the singleton rather than as parameters to `requestLocation()`. The 102 fallback in `handleResult` runs asynchronously, after `requestLocation()` has already returned. A per-call argument would have to be threaded through the provider tasks to reach it, and `LocationTask` lives elsewhere. A field on the manager is readable from both places. Existing callers keep calling the no-argument `requestLocation()` and adding listeners exactly as now.

There are three modes, as public int constants: `MODE_AUTO` (the present order), `MODE_IP_ONLY` and `MODE_PRECISE_ONLY`. The field `locationMode` starts at `MODE_AUTO`, so every existing path behaves exactly as before until someone changes it. I make it `volatile`. `requestLocation` is `synchronized`, but `handleResult` is not, and provider callbacks probably arrive on another thread. I prefer plain int constants over an enum to match the style of the file, which already uses bare ints such as 914 and 102.

In `requestLocation` I read the mode once into a local, so one call cannot see two different modes partway through. The Amap branch gains the condition `mode != MODE_IP_ONLY` in front of the permission check. The IP branch gains a check through a small private helper, `allowsIpLocation(mode)`, which is false only for `MODE_PRECISE_ONLY`. The helper is also used in `handleResult`, so the rule for when IP is allowed is written once. If nothing starts, the existing `postEvent(null)` still runs. In precise-only mode without permission, that is now the outcome, which is what such a caller asked for.

In `handleResult` the 102 branch becomes `result.code == 102 && allowsIpLocation(locationMode)`. When IP is not allowed, the method falls through to the final `postEvent(result)`. The failure is therefore reported with the Amap result attached, not swallowed. Valid results are still delivered to every listener first, unchanged.

Here is a concrete case: permission granted, Amap able to start, mode set to IP only. Under the present lines the call returns right after the Amap request succeeds to start. Under the new lines the Amap branch is skipped, `success` stays false and the IP provider is asked instead. A second case: Amap returns a result with code 102 while the mode is precise only. Today that leads to `ipLocationProvider.requestLocation()`. With the change it leads straight to `postEvent(result)`, so event 914 carries the 102 result.

Edge cases need some care. If the mode changes while an Amap request is in flight, its result is judged by the mode current when it arrives. That seems right, because the newer setting reflects what the caller now wants. In IP-only mode a 102 result can still arrive from an Amap request started earlier, and it will fall back to IP as before, which fits that mode. An unknown mode value passed to the setter throws `IllegalArgumentException`. Silently accepting it would behave like automatic mode for Amap and like IP-allowed for the fallback, which is confusing. There is a getter so callers can restore a previous mode.

`hasLocationPermission` stays public and unchanged, since the Amap task calls it itself. Listener handling, the event id 914 and the code 102 check keep their values. I update the class comment and the comment above `requestLocation` so they describe the mode instead of a fixed order. The inline comments marking Amap first and IP second still hold for automatic mode, so I leave them.

A test should pin several things with fake providers. In automatic mode the order and early return are the same as today. IP-only mode never touches the Amap provider, even with permission. Precise-only mode posts a null event when permission is missing and never calls the IP provider. A 102 result in precise-only mode produces event 914 with that result. The setter should also be checked to reject a value such as 3.

No imports are needed. The change uses only constants, a field and methods it defines itself, plus `IllegalArgumentException` from the standard library.

@@ -15,12 +15,22 @@
 
 /**
  * 定位管理
+ * 支持三种定位方式:自动(先高德再IP)、仅IP、仅高德,默认自动
  */
 public class LocationManager2 {
     private static volatile LocationManager2 instance;
     private final List<LocationCallback> listeners = new CopyOnWriteArrayList<>();
     private final LocationTask ipLocationProvider = new IpLocationProvider();
     private final LocationTask fallbackLocationProvider = new AmapLocationTask();
+
+    /** 自动:有权限时先高德,失败再IP */
+    public static final int MODE_AUTO = 0;
+    /** 仅IP定位,不使用高德 */
+    public static final int MODE_IP_ONLY = 1;
+    /** 仅高德定位,不回退到IP */
+    public static final int MODE_PRECISE_ONLY = 2;
+
+    private volatile int locationMode = MODE_AUTO;
 
 
 
@@ -40,16 +50,17 @@
         }
     }
 
-    // 请求定位
+    // 请求定位,按当前定位方式选择高德和/或IP
     public synchronized void requestLocation() {
+        int mode = locationMode;
         boolean success = false;
-        if (hasLocationPermission(AppContext.context)) {
+        if (mode != MODE_IP_ONLY && hasLocationPermission(AppContext.context)) {
             success = fallbackLocationProvider.requestLocation();//先高德
             if (success) {
                 return;
             }
         }
-        if (!success) {
+        if (!success && allowsIpLocation(mode)) {
             success = ipLocationProvider.requestLocation();//再IP
         }
         if (!success) {
@@ -65,7 +76,7 @@
             }
             return;
         }
-        if (result.code == 102) {
+        if (result.code == 102 && allowsIpLocation(locationMode)) {
             boolean success = ipLocationProvider.requestLocation();//再IP
             if (!success) {
                 postEvent(result);
@@ -88,6 +99,20 @@
         }
     }
 
+    /**
+     * 设置定位方式,对之后的请求和回调生效
+     */
+    public void setLocationMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_IP_ONLY && mode != MODE_PRECISE_ONLY) {
+            throw new IllegalArgumentException("Unknown location mode: " + mode);
+        }
+        locationMode = mode;
+    }
+
+    public int getLocationMode() {
+        return locationMode;
+    }
+
     public boolean hasLocationPermission(Context c) {
         return ContextCompat.checkSelfPermission(c, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(c, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
@@ -97,4 +122,9 @@
         listeners.remove(listener);
     }
 
+    // 当前定位方式是否允许使用IP定位
+    private static boolean allowsIpLocation(int mode) {
+        return mode != MODE_PRECISE_ONLY;
+    }
+
 }
